The foster-care live page shows the player whenever the task has a device, even if that device has no stream URL, so the user faces a player with nothing to play and no explanation. Show the empty state there: the existing tips for statuses 4, 5 and 6, otherwise a tappable tip saying the device has no playable stream and leading to the edit flow. A task without foster-care data should get the no-device treatment instead of failing. Also, a device refresh that leaves the stream URL unchanged should not interrupt a running stream, though a changed device name must still appear.

The choice between player and empty layout rests on one question today: whether mTask.getFoster_care().getDevice() is non-null. The URL that the player is built with is chosen elsewhere, in getGSYVideoOptionBuilder, and that method already accepts that there may be none. It starts from an empty string and only replaces it when the RTMP or the HLS value is non-empty. The two places therefore disagree about what makes a task playable, and the page follows the weaker test.

Take a task with status 1 whose device has a name but empty RTMP and HLS values. Under the present lines the device is non-null, so the player becomes visible, the empty layout is hidden, the thumb view is installed and startPlayLogic runs. The builder for that same device yields an empty URL. The user is left with the thumb view over a player that has nothing to open, and the tip that could explain it sits in a layout that has just been set to GONE.

With the new lines the same task resolves to an empty stream URL first, so the player is hidden and the empty layout is shown. Status 1 reaches the default branch, hasDevice() is true, and the tip says that the live device has no playable address and offers to go and change it. The player is never started, which is right, since there is nothing for it to start.

The tip needs its own wording, because the current default text tells the user that no device has been added. For a device that exists but has no address, that is simply wrong and would send someone looking for the wrong fix. I keep the existing sentence untouched for the no-device case and add a second one in the same tone, with the same blue span. Both remain tappable, because the default branch enables the view before choosing the text.

Statuses 4, 5 and 6 keep their plain explanations in either empty case. Those sentences say the task is unconfirmed, refused or ended and that customers cannot watch, which holds whether or not a device is attached. I considered giving the missing address priority over them, but for an ended or refused task, pushing the user to repair a camera is poor advice. Status first, device second, is the more useful order, and it is the order the switch already has.

The second weakness is in the refresh handler. It reloads the task, releases the current player and orientation listener, and calls initPlayer whatever has changed. If the RTMP value is R1 before and after, and only the device name goes from "cam 1" to "cam 2", the running stream is torn down and opened again just to alter a title. On a live feed that means the picture drops while the same address is reconnected.

With the new lines that refresh finds the resolved URL, R1, equal to the one last handed to the player, and the player still in a playing state. It then writes "cam 2" into the title and returns. If the value becomes R2 instead, the comparison fails and the handler goes on to the release and rebuild steps as before. If both addresses disappear, the resolved URL is empty, the running check is false, the old player is released and the empty layout appears.

Comparing URLs alone would not be safe. A refresh may well be how a user recovers from a stream that has failed, and skipping the rebuild there would leave a dead player on screen. So I also ask the player through isInPlayingState(), which as I understand the library is false for the idle, completed and error states and true while preparing, playing, buffering or paused. A failed stream is therefore still restarted by a refresh, and a paused one is left as it is. That reading of the library deserves a check against the version in use.

The fragment has to remember which address it started, hence mPlayingUrl. It is set when the live view is shown and cleared when the empty view is shown. The clearing matters: if a release did not take full effect and the same address came back later, a stale value could make the page believe the stream is on screen while the empty layout covers it. Reading the address back from the player would be an alternative, but the fragment is the one that chooses it, so keeping it here is simpler and does not lean on library internals.

To stop the two decisions drifting apart again, URL selection moves into resolveStreamUrl(), and both initPlayer and getGSYVideoOptionBuilder use it. The precedence is unchanged: RTMP when non-empty, then HLS, then an empty string. I prefer this to calling the builder and inspecting its result, because a GSYVideoOptionBuilder is meant to be applied to a player and not questioned about its address. The builder method keeps its signature and gives the same result for any task, so whatever the base class does with it should be unaffected.

There is also a mismatch over missing foster-care data. The builder checks getFoster_care() for null, while initPlayer dereferences it straight away and would throw before the builder is ever reached. Sharing the device check through hasDevice() removes that difference. Such a task has no device to show, so it lands in the empty layout with the tip for its status, or the add-device tip when the status has none of its own.

Splitting initPlayer into showLive and showEmpty follows from the decision being a clean two-way choice. The tip used to be prepared even while the player was visible, although the layout holding it was GONE; now it is prepared only when it will be seen. Inside showLive the order stays as it was: visibility, builder setup, thumb, hidden controls, title, start, then the invisible handler if the fragment is not visible. A null task still returns early and leaves the layout alone.

The detail activity creates this fragment through newInstance with a bundle, and a staff test takes the fragment's view with getView(); neither is touched. The tip still relies on toEdit() in that activity, which presumably opens the form where the device is picked. If that form cannot supply an address, the prompt would still land in a sensible place, but this is worth checking by hand.

Tests should pin the layout choice for four tasks: no device, a device with both addresses empty, one with only HLS, and one with both, where RTMP must win. For the empty pair with status 1 they should check that the two tips differ and are enabled, and that status 6 shows its own text with the tip disabled. For refreshes, a name-only change must leave the player running with the new title, while a changed address, a lost address and an errored player must each go through release.

@@ -1,9 +1,10 @@
 /*
  * Shows the live camera feed of a foster-care task, or an empty-state tip when the task has no
- * device. init registers with the default EventBus, reads the task from the "task" argument and
- * calls initPlayer. initPlayer picks the player or the empty layout and sets a status-specific
- * tip. A FosterCareDeviceRefresh event reloads the task from the host FosterCareDetailNewActivity,
- * releases the current player and rebuilds. The stream URL comes from getGSYVideoOptionBuilder,
+ * device or the device has no stream URL. init registers with the default EventBus, reads the task
+ * from the "task" argument and calls initPlayer. initPlayer picks the player or the empty layout
+ * with its tip. A FosterCareDeviceRefresh event reloads the task from the host
+ * FosterCareDetailNewActivity, then releases the current player and rebuilds unless the same
+ * stream is already running. The stream URL comes from resolveStreamUrl,
  * which prefers RTMP over HLS. onDestroyView unregisters from EventBus, pairing with the
  * registration in init.
  */
@@ -36,6 +37,8 @@
         , StandardGSYVideoPlayer> {
 
     private FosterCareListBean.TasksBean mTask;
+    // The URL last handed to the player, or empty while the empty layout is shown.
+    private String mPlayingUrl = "";
 
     public static FosterCareNewLiveFragment newInstance(Bundle extras) {
         FosterCareNewLiveFragment fragment = new FosterCareNewLiveFragment();
@@ -74,35 +77,50 @@
         if (mTask == null) {
             return;
         }
-        if (mTask.getFoster_care().getDevice() != null) {
-            mBinding.plFclPlayer.setVisibility(View.VISIBLE);
-            mBinding.includeEmpty.llFclEmpty.setVisibility(View.GONE);
-            initVideoBuilderMode();
-            // A custom thumb view covers the player until frames arrive. The fullscreen and back
-            // controls are hidden so the player stays embedded in the page.
-            View view = View.inflate(requireActivity(), R.layout.empty_view_live_player, null);
-            mBinding.plFclPlayer.setThumbImageView(view);
-            mBinding.plFclPlayer.getFullscreenButton().setVisibility(View.GONE);
-            mBinding.plFclPlayer.getBackButton().setVisibility(View.GONE);
-            mBinding.plFclPlayer.getTitleTextView()
-                    .setText(DefaultUtil.getString(mTask.getFoster_care().getDevice().getName()));
-            mBinding.plFclPlayer.startPlayLogic();
-            // Playback has already been started. If the fragment is not currently visible, the
-            // invisible-state handler is run right away rather than waiting for a visibility
-            // change.
-            if (!isSupportVisible()) {
-                onSupportInvisible();
-            }
+        String streamUrl = resolveStreamUrl();
+        if (TextUtils.isEmpty(streamUrl)) {
+            showEmpty();
         } else {
-            mBinding.plFclPlayer.setVisibility(View.GONE);
-            mBinding.includeEmpty.llFclEmpty.setVisibility(View.VISIBLE);
-        }
+            showLive(streamUrl);
+        }
+    }
+
+    private void showLive(String streamUrl) {
+        mPlayingUrl = streamUrl;
+        mBinding.plFclPlayer.setVisibility(View.VISIBLE);
+        mBinding.includeEmpty.llFclEmpty.setVisibility(View.GONE);
+        initVideoBuilderMode();
+        // A custom thumb view covers the player until frames arrive. The fullscreen and back
+        // controls are hidden so the player stays embedded in the page.
+        View view = View.inflate(requireActivity(), R.layout.empty_view_live_player, null);
+        mBinding.plFclPlayer.setThumbImageView(view);
+        mBinding.plFclPlayer.getFullscreenButton().setVisibility(View.GONE);
+        mBinding.plFclPlayer.getBackButton().setVisibility(View.GONE);
+        updateTitle();
+        mBinding.plFclPlayer.startPlayLogic();
+        // Playback has already been started. If the fragment is not currently visible, the
+        // invisible-state handler is run right away rather than waiting for a visibility change.
+        if (!isSupportVisible()) {
+            onSupportInvisible();
+        }
+    }
+
+    private void updateTitle() {
+        mBinding.plFclPlayer.getTitleTextView()
+                .setText(DefaultUtil.getString(mTask.getFoster_care().getDevice().getName()));
+    }
+
+    private void showEmpty() {
+        mPlayingUrl = "";
+        mBinding.plFclPlayer.setVisibility(View.GONE);
+        mBinding.includeEmpty.llFclEmpty.setVisibility(View.VISIBLE);
         // The tip is disabled by default, so a disabled view does not fire its click listener and
         // the tip is not a link. Only the default branch re-enables it.
         mBinding.includeEmpty.tvFclTips.setEnabled(false);
         String pattern = "";
         // Statuses 4, 5 and 6 each get a plain explanation. Any other status, such as 1, falls to
-        // default, which shows the add-device prompt with a blue HTML span. That text is rendered
+        // default, which prompts to add a device, or to change one that has no stream URL. Both
+        // prompts end in a blue HTML span. That text is rendered
         // by Html.fromHtml below.
         switch (mTask.getStatus()) {
             case 4:
@@ -116,7 +134,11 @@
                 break;
             default:
                 mBinding.includeEmpty.tvFclTips.setEnabled(true);
-                pattern = "您还未添加直播设备，客户无法在小程序观看寄养 直播哦，<font color=\"#1377FF\">前去添加 </font>";
+                if (hasDevice()) {
+                    pattern = "直播设备暂无可播放的直播地址，客户无法在小程序观看寄养 直播哦，<font color=\"#1377FF\">前去修改 </font>";
+                } else {
+                    pattern = "您还未添加直播设备，客户无法在小程序观看寄养 直播哦，<font color=\"#1377FF\">前去添加 </font>";
+                }
                 break;
         }
         mBinding.includeEmpty.tvFclTips.setText(Html.fromHtml(pattern));
@@ -140,6 +162,12 @@
             // The task is re-read from the activity rather than from the arguments, so edits made
             // there are picked up.
             mTask = ((FosterCareDetailNewActivity) fragmentActivity).getTask();
+            // A running stream whose URL has not changed is left alone. Only the device name may
+            // differ, so the title is brought up to date.
+            if (isStreamRunning()) {
+                updateTitle();
+                return;
+            }
             // The old player and orientation listener are released before initPlayer starts a new
             // stream, so two streams or listeners are not left running.
             if (mBinding.plFclPlayer.getCurrentPlayer() != null) {
@@ -159,17 +187,36 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
+        return GSYHelper.getSimpleVideoBuiler(resolveStreamUrl());
+    }
+
+    private boolean hasDevice() {
+        return mTask != null && mTask.getFoster_care() != null && mTask.getFoster_care().getDevice() != null;
+    }
+
+    private String resolveStreamUrl() {
         // The URL falls back to an empty string when the task, foster care or device is missing,
         // or when both URLs are empty. The RTMP URL wins whenever it is non-empty.
         String url = "";
-        if (mTask != null && mTask.getFoster_care() != null && mTask.getFoster_care().getDevice() != null) {
+        if (hasDevice()) {
             if (!TextUtils.isEmpty(mTask.getFoster_care().getDevice().getZb_rtmp_url())) {
                 url = mTask.getFoster_care().getDevice().getZb_rtmp_url();
             } else if (!TextUtils.isEmpty(mTask.getFoster_care().getDevice().getZb_hls_url())) {
                 url = mTask.getFoster_care().getDevice().getZb_hls_url();
             }
         }
-        return GSYHelper.getSimpleVideoBuiler(url);
+        return url;
+    }
+
+    /**
+     * True when the player is still busy with the current task's stream. A player that failed or
+     * finished does not count, so a refresh can restart it.
+     */
+    private boolean isStreamRunning() {
+        String streamUrl = resolveStreamUrl();
+        return !TextUtils.isEmpty(streamUrl) && streamUrl.equals(mPlayingUrl)
+                && mBinding.plFclPlayer.getCurrentPlayer() != null
+                && mBinding.plFclPlayer.getCurrentPlayer().isInPlayingState();
     }
 
     @Override
